The list steps that the shop job tests share only work on what happens to be in view. A list item below the fold, or a tab pushed off the side of its strip, makes the step die with a bare null pointer error, so tests are limited to short lists. Asking for the item by its text should be enough: the step should bring it into view and carry on, also when the same text stands elsewhere on the screen. If nothing has that text, the failure should name it. Steps on items already in view must behave as today.

The step everything rests on is row. It takes the decor view of the top screen, asks find for the text, and climbs parents until the parent is a RecyclerView. The two-argument find forwards with true as its last argument, which probably limits the match to text that is actually on screen. For an item that is scrolled away the result is therefore null, and the very next thing the code does is call getParent on it.

That is only half the cause. A RecyclerView keeps views just for the items around its visible part, so an item far down the list has no view at all. Dropping the on-screen condition would help with a view that is attached but clipped, and would do nothing for the tenth entry of a long list. The list itself has to move before there is anything to find.

There is a second weakness in the same lines. The search starts at the whole window, so a heading with the same text as an item can win. The loop then climbs from the heading, never meets a RecyclerView, and ends in a failed cast once the parent is no longer a View. If I search inside the lists rather than the window, the climb always has a list to arrive at, and the heading stops mattering.

So row first collects the lists in view, in layout order, and looks through each one without moving anything. A text that row resolves today lies inside a list, and the first match in layout order is the same view, so existing steps such as longPress on a review or tapIn on a cart item keep their target and cause no scroll. Only when that pass comes up empty do I start moving lists.

For the moving I prefer scrollBy to scrollToPosition. The latter needs an adapter position, which the tests do not have: they know a text. It also waits for a layout pass, whereas scrollBy lays out the newly exposed items before it returns, so I can search straight after each step. I go to the top first and then work down, because an earlier step may have left the list in the middle and the wanted item may be above. It also makes the outcome independent of where the list stood.

Each step is half the list's height. A full height would in theory touch everything once, but half leaves an overlap, so a text cut by the lower edge at one stop is well inside at the next. Math.max keeps the step at one pixel or more for a very flat list, since a step of zero would look like the end had been reached.

To know when the end is reached I measure the real movement with a scroll listener that lives only for the one call. Comparing computeVerticalScrollOffset before and after is the obvious alternative, but that value is estimated from average item sizes and may mislead when items differ in height. The measured distance has another use: its sum is exactly how far the list is from where it started, so a list that turns out not to hold the text can be put back.

Putting it back matters because click takes the first view of an id on the top screen. A list left at its end by a fruitless search would quietly change which item that is. A list where the text was found does stay scrolled, as it would for a user, and the comments on click and longPress should say so. In the second pass I also skip lists for which isShown is false; that covers a list inside an item that was recycled while an outer list moved, and one that is laid out but hidden.

Take a list 800 pixels high with ten items of 200 each, standing at the top, and ask for the text of the seventh item, which spans 1200 to 1400. Today the lookup has nothing to match and row fails on the null. With the new steps the list moves 400, showing 400 to 1200, still without it, then another 400, showing 800 to 1600, and the item is returned. Ask the same list, standing at 300, for a text it does not hold: it goes up 300, down 1200, and the sum of 900 takes it back to 300 before row reports that no list item shows the text.

Tabs need a different answer. A strip normally has all its tabs attached and merely scrolls sideways, so in tapTab the off-screen search is the right tool. I look in view first, then for any tab with the text, ask for its rectangle to be brought on screen at once, and look in view again. That last look keeps the step honest: a tab that cannot be revealed is reported as missing rather than clicked unseen. In tests that tap 待收货 or 已过期 while the tab is in view, the first lookup succeeds and the rest is skipped.

The limits are deliberate. Only vertical movement is tried, so a horizontal pager does not turn its pages under a test. Only items the adapter already holds are promised; reaching the end may trigger loading of a further page, and waiting for that is a separate matter. A vertical list that wraps round endlessly would keep the search going, and it still has to be checked that no shop screen has one.

A test should pin down four things: an item beyond the first screen is reached by its text, an item above is reached after the list was left lower down, a missing text gives a failure that contains it, and a list without the text ends where it began. A fifth would tap a tab beyond the right edge of its strip. The signatures of row, longPress, tapIn and tapTab stay, so the job tests need no changes.

@@ -17,9 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 
 
-/** What the shop, order and points job tests share: one server a class, user 10001 signed in, and a few list steps. */
+
+/**
+ * What the shop, order and points job tests share: one server a class, user 10001 signed in, and a few list steps,
+ * which scroll to an item or tab that is out of view.
+ */
 public abstract class ShopJobsBase extends JobsTest {
 
     /** Starts the app, signs in as user 10001 and opens the tab. */
@@ -34,15 +40,29 @@
         return AppDriver.ask(server, path, "10001", json).getAsJsonObject();
     }
 
-    /** The list item that shows this text. */
+    /** The list item that shows this text: one in view if there is one, else the first that scrolling a list brings up. */
     View row(String text) {
-        View found = find(app.top().getWindow().getDecorView(), text);
+        List<RecyclerView> lists = new ArrayList<>();
+        addLists(app.top().getWindow().getDecorView(), lists);
+        View found = null;
+        for (int i = 0; found == null && i < lists.size(); i++) {
+            found = find(lists.get(i), text);
+        }
+        for (int i = 0; found == null && i < lists.size(); i++) {
+            if (lists.get(i).isShown()) {
+                found = scrollTo(lists.get(i), text);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No list item shows \"" + text + "\"");
+        }
         while (!(found.getParent() instanceof RecyclerView)) {
             found = (View) found.getParent();
         }
         return found;
     }
 
+    /** Long-presses the list item that shows the text; a list scrolled to reach it stays there. */
     void longPress(String text) {
         row(text).performLongClick();
         app.print();
@@ -54,6 +74,53 @@
         app.print();
     }
 
+    /** Adds the lists in view from this view down, in layout order. */
+    private static void addLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView && view.getGlobalVisibleRect(new Rect())) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Goes through the list from its top until the text is in view; without a match the list goes back to where it was. */
+    private static View scrollTo(RecyclerView list, String text) {
+        int step = Math.max(1, list.getHeight() / 2);
+        int total = 0;
+        int moved;
+        while ((moved = scroll(list, -step)) != 0) {
+            total += moved;
+        }
+        View found = find(list, text);
+        while (found == null && (moved = scroll(list, step)) != 0) {
+            total += moved;
+            found = find(list, text);
+        }
+        if (found == null) {
+            scroll(list, -total);
+        }
+        return found;
+    }
+
+    /** Scrolls the list down (up if negative) and returns how far it really went, 0 at the end. */
+    private static int scroll(RecyclerView list, int distance) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener meter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(meter);
+        list.scrollBy(0, distance);
+        list.removeOnScrollListener(meter);
+        return moved[0];
+    }
+
+    /** The first view on screen that shows this text, or null. */
     private static View find(View view, String text) {
         return find(view, text, true);
     }
@@ -74,15 +141,26 @@
         return null;
     }
 
-    /** Clicks the first view of this id on the top screen (where list items repeat the id). */
+    /** Clicks the first view of this id on the top screen (where list items repeat the id, as the list is scrolled now). */
     void click(int id) {
         app.top().findViewById(id).performClick();
         app.print();
     }
 
-    /** Taps the tab showing this text in the tab strip of this id. */
+    /** Taps the tab showing this text in the tab strip of this id, scrolling the strip if the tab is out of view. */
     void tapTab(int stripId, String text) {
-        View tab = find(app.top().findViewById(stripId), text);
+        View strip = app.top().findViewById(stripId);
+        View tab = find(strip, text);
+        if (tab == null) {
+            View hidden = find(strip, text, false);
+            if (hidden != null) {
+                hidden.requestRectangleOnScreen(new Rect(0, 0, hidden.getWidth(), hidden.getHeight()), true);
+                tab = find(strip, text);
+            }
+        }
+        if (tab == null) {
+            throw new AssertionError("No tab shows \"" + text + "\"");
+        }
         while (!tab.isClickable()) {
             tab = (View) tab.getParent();
         }
